The choice home adapter identifies its four section styles only by the bare numbers 1 to 4. Those numbers are repeated in the constructor, in view-holder creation and in both convert paths, with only a comment saying they must agree. Each style's setup and binding is buried inside long switch cases. Adding or changing a style means finding and editing every switch by hand. The section types should have one published name each, and each style's setup and binding should sit in its own place. What the adapter shows and how it binds must not change.

Today the adapter registers four layouts with addItemType(1, …) through addItemType(4, …). It then switches on the same literal numbers in three more places. onCreateDefViewHolder switches on viewType. The payload convert and the full convert both switch on item.getItemType(). Only a comment in the constructor ties all of these to what the item modules return. A mistyped number in any one switch would still compile. The section would then be created with one nested adapter and bound as another, and the cast in convert would fail at run time. Or the section would get no nested setup at all and stay empty with no sign of why.

The second weakness is the shape of the methods. onCreateDefViewHolder holds four braced case blocks. Each one declares its own binding variable, builds a layout manager, creates an empty child adapter, captures the item animator and, for styles 1 and 2, hides tvCountDown. The full convert repeats that pattern: each case casts the binding, casts the module, calls setModule, fetches the child adapter and pushes data into it. To see everything style 2 does, you read two separate switches. A fifth style would need a fifth block in each of them.

I want each section type named once, as a constant next to the class declaration. The constructor and every switch will use that name instead of the literal. I am making the constants public rather than private. The item modules are the ones that must return these values from getItemType, so they should be able to refer to the same names instead of repeating the numbers. I will not touch the modules themselves. The values stay 1, 2, 3 and 4, so every module that returns a literal today keeps working, and nothing saved or sent anywhere depends on these values anyway.

I considered replacing the int types with an enum or a lookup table from type to factory. I am not doing that. addItemType and getItemType work on ints through the base multi-adapter, and the switch statements read well once the cases have names. Int constants keep the switches valid because case labels accept static final int literals. They also keep the values identical to what the modules already produce. An enum would need conversion at every boundary and would change nothing for the reader.

For the structure, I am moving each style's holder setup into its own private method that takes the typed binding and a Context and returns the nested list's item animator. onCreateDefViewHolder keeps the shared part: it calls super, reads the context from parent once, switches on viewType to pick the setup method, and then turns off change animations when the returned animator is a SimpleItemAnimator. That final step is common to all four styles and already sits after the switch. Having the helpers return the animator keeps that shared code exactly as it is.

The order of calls inside each helper matches the original case blocks. For styles 1 and 2 the animator is read right after setLayoutManager and before setAdapter. For styles 3 and 4 it is read after setAdapter. Setting an adapter does not replace the default animator, so the order probably makes no difference. I still keep it as it is, so the rewrite is purely structural. The comments about the null-module child adapter and the hidden countdown view move with the code they describe.

The full convert gets the same treatment. Each case becomes a single call such as bindBookList with the binding cast and the module cast as arguments. Java evaluates arguments left to right, so the binding cast still happens before the module cast, as it did when they were two statements. Inside each bind method, setModule still runs before the child adapter is fetched and fed. Styles 1 and 2 still call the typed setNewData(module) overload on ChoiceBookListAdapter and ChoiceBookGridAdapter, so the module still reaches each book row. Styles 3 and 4 still go through the raw BaseQuickAdapter and pass module.list. The comments explaining those two paths move into the bind methods, where they stay true.

The payload convert currently has two identical case blocks, for 1 and 2, that each fetch the ViewDataBinding and call executePendingBindings. With named constants I can let TYPE_BOOK_LIST fall through to TYPE_BOOK_GRID and share one block. Its behaviour is unchanged: styles 1 and 2 flush pending bindings, and styles 3 and 4 still match no case and do nothing. I keep the ViewDataBinding local variable rather than chaining the call. That way the import stays in use and the code does not depend on the exact return type of getBinding. The comment above that switch currently speaks of "types 1 and 2" and "types 3 and 4". I am rewording it in terms of the section kinds, so it reads naturally next to the named cases and stays accurate.

The constructor comment says these numbers must equal what items return and lists what each number means. Once the constants carry those meanings, that comment would be half redundant. I am replacing it with a shorter note that each type is registered with its layout there and that convert switches on the same constants. The rule that modules must return these values moves to the comment above the constants, where someone adding a type will look first.

A new import is needed. The setup helpers take a Context, so android.content.Context joins the android imports, ahead of android.databinding.ViewDataBinding in alphabetical order. No other import changes. GridLayoutManager, LinearLayoutManager, View and the four binding classes are all still used, now from the helpers, and SimpleItemAnimator is still used in onCreateDefViewHolder.

Two examples. First, take a style-2 item whose getItemType returns 2. Today addItemType(2, R.layout.list_item_choice_home_s2) registers the layout. case 2 in onCreateDefViewHolder gives the holder a GridLayoutManager with span count 2, an empty ChoiceBookGridAdapter and a hidden tvCountDown. case 2 in convert casts to ChoiceHomeStyle2ItemModule and calls setNewData(module). Afterwards TYPE_BOOK_GRID equals 2. The same layout is registered, setUpBookGrid performs the same three steps, and bindBookGrid performs the same cast and data push. Second, take a payload bind of a style-4 item with getItemType 4. Today no case in the payload switch matches, so nothing runs. Afterwards TYPE_ROLE_LIST matches no case in that switch either, so again nothing runs.

Unregistered types keep the current behaviour. A viewType of 5, say, matches no case in onCreateDefViewHolder, so itemAnimator stays null, the instanceof check fails, and the holder is returned without nested setup. Both converts also skip it. I am deliberately not adding a default branch that throws. That would change behaviour no caller has asked for.

Callers are unaffected. ChoiceFragment builds the adapter with the no-argument constructor, and ChoiceViewModule only stores and returns it. Both constructors keep their signatures, the overridden methods keep theirs, and the new helpers are private. The only new public surface is the four constants.

A test should pin down that the constants hold exactly 1, 2, 3 and 4. It should check that a holder created for each constant gets the expected layout manager and child adapter class: LinearLayoutManager with ChoiceBookListAdapter, GridLayoutManager with span count 2 and ChoiceBookGridAdapter, LinearLayoutManager with ChoiceEditListAdapter, and LinearLayoutManager with ChoiceRoleListAdapter. It should check that tvCountDown is GONE for the first two styles. And it should check that a full bind of each style leaves the child adapter holding the module's data, while a payload bind of a style-3 or style-4 item leaves it untouched.

@@ -7,6 +7,7 @@
  */
 package com.galtavia.reader.ui.adapter.choice;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,19 +35,25 @@
 
 public class ChoiceHomeAdapter extends DataBindingMultiAdapter<ChoiceHomeItemModule, DataBindingViewHolder> {
 
+    // Section view types. Item modules must return one of these from getItemType: the type picks
+    // the layout, the nested adapter set up for a new holder and the module class convert casts to.
+    public static final int TYPE_BOOK_LIST = 1;
+    public static final int TYPE_BOOK_GRID = 2;
+    public static final int TYPE_EDIT_LIST = 3;
+    public static final int TYPE_ROLE_LIST = 4;
+
     public ChoiceHomeAdapter() {
         this(null);
     }
 
     public ChoiceHomeAdapter(@Nullable List<ChoiceHomeItemModule> data) {
         super(data);
-        // These numbers must equal what items return from getItemType, because convert switches on
-        // them and casts: 1 is the book list, 2 the book grid, 3 the edit list and 4 the role
-        // list.
-        addItemType(1, R.layout.list_item_choice_home_s1);
-        addItemType(2, R.layout.list_item_choice_home_s2);
-        addItemType(3, R.layout.list_item_choice_home_s3);
-        addItemType(4, R.layout.list_item_choice_home_s4);
+        // Each section type is registered with its layout here; convert switches on the same
+        // constants and casts the item to the module class that belongs to the type.
+        addItemType(TYPE_BOOK_LIST, R.layout.list_item_choice_home_s1);
+        addItemType(TYPE_BOOK_GRID, R.layout.list_item_choice_home_s2);
+        addItemType(TYPE_EDIT_LIST, R.layout.list_item_choice_home_s3);
+        addItemType(TYPE_ROLE_LIST, R.layout.list_item_choice_home_s4);
     }
 
     @Override
@@ -55,41 +62,20 @@
         // adapter built here are reused for every section later bound to the holder.
         DataBindingViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
         RecyclerView.ItemAnimator itemAnimator = null;
+        Context context = parent.getContext();
         switch (viewType) {
-            case 1: {
-                ListItemChoiceHomeS1Binding binding = (ListItemChoiceHomeS1Binding) viewHolder.getBinding();
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-                itemAnimator = binding.recyclerView.getItemAnimator();
-                // The child adapter starts with a null module, so it has no rows until convert
-                // provides a section.
-                binding.recyclerView.setAdapter(new ChoiceBookListAdapter(null));
-                // Styles 1 and 2 hide the countdown view when the holder is created.
-                binding.tvCountDown.setVisibility(View.GONE);
+            case TYPE_BOOK_LIST:
+                itemAnimator = setUpBookList((ListItemChoiceHomeS1Binding) viewHolder.getBinding(), context);
                 break;
-            }
-            case 2: {
-                ListItemChoiceHomeS2Binding binding = (ListItemChoiceHomeS2Binding) viewHolder.getBinding();
-                // A two-column grid for the style-2 cover cells.
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 2));
-                itemAnimator = binding.recyclerView.getItemAnimator();
-                binding.recyclerView.setAdapter(new ChoiceBookGridAdapter(null));
-                binding.tvCountDown.setVisibility(View.GONE);
+            case TYPE_BOOK_GRID:
+                itemAnimator = setUpBookGrid((ListItemChoiceHomeS2Binding) viewHolder.getBinding(), context);
                 break;
-            }
-            case 3: {
-                ListItemChoiceHomeS3Binding binding = (ListItemChoiceHomeS3Binding) viewHolder.getBinding();
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-                binding.recyclerView.setAdapter(new ChoiceEditListAdapter(null));
-                itemAnimator = binding.recyclerView.getItemAnimator();
+            case TYPE_EDIT_LIST:
+                itemAnimator = setUpEditList((ListItemChoiceHomeS3Binding) viewHolder.getBinding(), context);
                 break;
-            }
-            case 4: {
-                ListItemChoiceHomeS4Binding binding = (ListItemChoiceHomeS4Binding) viewHolder.getBinding();
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-                binding.recyclerView.setAdapter(new ChoiceRoleListAdapter(null));
-                itemAnimator = binding.recyclerView.getItemAnimator();
+            case TYPE_ROLE_LIST:
+                itemAnimator = setUpRoleList((ListItemChoiceHomeS4Binding) viewHolder.getBinding(), context);
                 break;
-            }
         }
         // Turning off change animations on the nested list stops updated rows from cross-fading
         // when convert swaps data into it. Animators of other kinds are left as they are.
@@ -100,17 +86,45 @@
         return viewHolder;
     }
 
+    // Book list: the child adapter starts with a null module, so it has no rows until convert
+    // provides a section. The countdown view is hidden when the holder is created.
+    private RecyclerView.ItemAnimator setUpBookList(ListItemChoiceHomeS1Binding binding, Context context) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
+        binding.recyclerView.setAdapter(new ChoiceBookListAdapter(null));
+        binding.tvCountDown.setVisibility(View.GONE);
+        return itemAnimator;
+    }
+
+    // Book grid: a two-column grid for the cover cells, also with the countdown view hidden.
+    private RecyclerView.ItemAnimator setUpBookGrid(ListItemChoiceHomeS2Binding binding, Context context) {
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
+        binding.recyclerView.setAdapter(new ChoiceBookGridAdapter(null));
+        binding.tvCountDown.setVisibility(View.GONE);
+        return itemAnimator;
+    }
+
+    private RecyclerView.ItemAnimator setUpEditList(ListItemChoiceHomeS3Binding binding, Context context) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(new ChoiceEditListAdapter(null));
+        return binding.recyclerView.getItemAnimator();
+    }
+
+    private RecyclerView.ItemAnimator setUpRoleList(ListItemChoiceHomeS4Binding binding, Context context) {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        binding.recyclerView.setAdapter(new ChoiceRoleListAdapter(null));
+        return binding.recyclerView.getItemAnimator();
+    }
+
     @Override
     protected void convert(DataBindingViewHolder helper, ChoiceHomeItemModule item, List<Object> payloads) {
-        // Payload variant: types 1 and 2 only flush pending data-binding changes and keep the
-        // existing nested adapters and data; types 3 and 4 do nothing here.
+        // Payload variant: book list and book grid sections only flush pending data-binding
+        // changes and keep the existing nested adapters and data; edit and role list sections do
+        // nothing here.
         switch (item.getItemType()) {
-            case 1: {
-                ViewDataBinding binding = helper.getBinding();
-                binding.executePendingBindings();
-                break;
-            }
-            case 2: {
+            case TYPE_BOOK_LIST:
+            case TYPE_BOOK_GRID: {
                 ViewDataBinding binding = helper.getBinding();
                 binding.executePendingBindings();
                 break;
@@ -123,46 +137,46 @@
         // Full bind: each case relies on onCreateDefViewHolder having installed the matching child
         // adapter for this view type.
         switch (item.getItemType()) {
-            case 1: {
-                ListItemChoiceHomeS1Binding binding = (ListItemChoiceHomeS1Binding) helper.getBinding();
-                ChoiceHomeStyle1ItemModule module = (ChoiceHomeStyle1ItemModule) item;
-                binding.setModule(module);
-
-                ChoiceBookListAdapter adapter = (ChoiceBookListAdapter) binding.recyclerView.getAdapter();
-                // The typed overload also stores the module in the child adapter, so each book row
-                // can bind it as choiceModel. A null module leaves the old rows in place.
-                adapter.setNewData(module);
+            case TYPE_BOOK_LIST:
+                bindBookList((ListItemChoiceHomeS1Binding) helper.getBinding(), (ChoiceHomeStyle1ItemModule) item);
                 break;
-            }
-            case 2: {
-                ListItemChoiceHomeS2Binding binding = (ListItemChoiceHomeS2Binding) helper.getBinding();
-                ChoiceHomeStyle2ItemModule module = (ChoiceHomeStyle2ItemModule) item;
-                binding.setModule(module);
-
-                ChoiceBookGridAdapter adapter = (ChoiceBookGridAdapter) binding.recyclerView.getAdapter();
-                adapter.setNewData(module);
+            case TYPE_BOOK_GRID:
+                bindBookGrid((ListItemChoiceHomeS2Binding) helper.getBinding(), (ChoiceHomeStyle2ItemModule) item);
                 break;
-            }
-            case 3: {
-                ListItemChoiceHomeS3Binding binding = (ListItemChoiceHomeS3Binding) helper.getBinding();
-                ChoiceHomeStyle3ItemModule module = (ChoiceHomeStyle3ItemModule) item;
-                binding.setModule(module);
-
-                // The edit and role adapters take the list directly through the raw
-                // BaseQuickAdapter setNewData, and no module is stored.
-                BaseQuickAdapter adapter = (BaseQuickAdapter) binding.recyclerView.getAdapter();
-                adapter.setNewData(module.list);
+            case TYPE_EDIT_LIST:
+                bindEditList((ListItemChoiceHomeS3Binding) helper.getBinding(), (ChoiceHomeStyle3ItemModule) item);
                 break;
-            }
-            case 4: {
-                ListItemChoiceHomeS4Binding binding = (ListItemChoiceHomeS4Binding) helper.getBinding();
-                ChoiceHomeStyle4ItemModule module = (ChoiceHomeStyle4ItemModule) item;
-                binding.setModule(module);
-
-                BaseQuickAdapter adapter = (BaseQuickAdapter) binding.recyclerView.getAdapter();
-                adapter.setNewData(module.list);
+            case TYPE_ROLE_LIST:
+                bindRoleList((ListItemChoiceHomeS4Binding) helper.getBinding(), (ChoiceHomeStyle4ItemModule) item);
                 break;
-            }
         }
     }
+
+    private void bindBookList(ListItemChoiceHomeS1Binding binding, ChoiceHomeStyle1ItemModule module) {
+        binding.setModule(module);
+        // The typed overload also stores the module in the child adapter, so each book row can
+        // bind it as choiceModel. A null module leaves the old rows in place.
+        ChoiceBookListAdapter adapter = (ChoiceBookListAdapter) binding.recyclerView.getAdapter();
+        adapter.setNewData(module);
+    }
+
+    private void bindBookGrid(ListItemChoiceHomeS2Binding binding, ChoiceHomeStyle2ItemModule module) {
+        binding.setModule(module);
+        ChoiceBookGridAdapter adapter = (ChoiceBookGridAdapter) binding.recyclerView.getAdapter();
+        adapter.setNewData(module);
+    }
+
+    // The edit and role adapters take the list directly through the raw BaseQuickAdapter
+    // setNewData, and no module is stored.
+    private void bindEditList(ListItemChoiceHomeS3Binding binding, ChoiceHomeStyle3ItemModule module) {
+        binding.setModule(module);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) binding.recyclerView.getAdapter();
+        adapter.setNewData(module.list);
+    }
+
+    private void bindRoleList(ListItemChoiceHomeS4Binding binding, ChoiceHomeStyle4ItemModule module) {
+        binding.setModule(module);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) binding.recyclerView.getAdapter();
+        adapter.setNewData(module.list);
+    }
 }
